The deferred page-load step (kind 4) calls `loadMore()` on the activity without any checks. If the posted step runs after another load has started, or after the last page has arrived, it asks for the same or a non-existent page again. This can produce duplicate requests and repeated rows.

A second problem is that any unrecognised kind falls through to that same page load. A mistyped kind quietly triggers network paging instead of failing.

Wanted: the deferred load does nothing while a load is running or once paging is finished, and an unknown kind is rejected when the task is created.

Today `run()` switches on `kind`. Cases 0 to 3 each do their own job, and `default` calls `activity.loadMore()` unconditionally. The header comment states this outright: kind 4 and any other value load the next page. Two weaknesses follow from it, and both come from that single `default` branch.

The first weakness is timing. The task is a `Runnable` that reaches the activity through a handler post, so it runs some time after it was queued. The activity keeps paging state in three boxed flags: `isLoading`, `isLoadingMore` and `isLastPage`. Case 1 shows what they mean, since it clears all three and resets `page` to 1 before a reload. By the time a queued kind-4 step runs, one of those flags may already be set. Another load may be in flight, or the final page may have come back. The step ignores them and calls `loadMore()` anyway. Whether `loadMore()` checks these flags itself still has to be confirmed, and it probably does not do so reliably. Either way, this task is the one that decides to fire a deferred load, so it should respect the state it is deferring against.

The second weakness is the catch-all. Callers today build the task with kinds 0, 1, 2 and 3. Any integer outside 0–4 is silently treated as "load the next page", which hides a programming mistake behind a network request.

For the first problem I no longer use `default` as the place that decides, and I split out an explicit `case 4`. That case returns early when any of the three flags is true, and otherwise calls `loadMore()` as before. Because the flags are `Boolean` rather than `boolean`, they may still be null before the first load assigns them. I read them through a small private static helper built on `Boolean.TRUE.equals(flag)`, so null counts as "not set" and cannot throw on unboxing. I considered resetting or setting flags here instead, but case 1 already owns resetting them and the loading code presumably owns setting them. This step should only read them.

For the second problem I validate `kind` in the constructor and throw `IllegalArgumentException` when it is outside 0 to 4. Failing at construction points at the caller that passed the bad value. Failing inside `run()` would surface later, on the main loop, far from the cause. The `default` branch then becomes unreachable in practice. I make it throw `IllegalStateException` rather than fall back to loading, so the switch no longer has a silent catch-all. The constants 0 and 4 stay as plain literals, matching how the rest of the switch spells its kinds.

Examples make the difference concrete. Take kind 4 with `isLastPage` equal to `Boolean.TRUE`. Today `loadMore()` runs, and after the change the step returns without doing anything. Take kind 4 with all three flags still null. `isSet` yields false for each, so `loadMore()` runs exactly as it does today. Take `new PlaylistLiveTvTask(activity, 7)`. Today it builds fine and later loads the next page. After the change the constructor throws `IllegalArgumentException` with the message "Unknown PlaylistLiveTvTask kind: 7". Kinds 0 through 3 behave exactly as before, including the existing `isFinishing()` check in case 0.

The class comment currently promises that any other value loads the next page, so it must change. It should say that kind 4 skips the load while one is running or after the last page, and that other kinds are rejected. A test should pin down four things: construction with −1 and 5 throws; kind 4 does not call `loadMore()` when each of the three flags is individually `TRUE`; kind 4 does call it when all are `FALSE` or null; and kinds 0–3 still dispatch to the same activity methods.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step on a PlaylistLiveTvActivity, chosen by kind. Kind 0 focuses the first
  * list row and kind 1 restarts paging from page 1. Kind 2 starts a PlaylistLoadTask and kind 3
- * reapplies the current filter. Kind 4 and any other value load the next page.
+ * reapplies the current filter. Kind 4 loads the next page, unless a load is already running or
+ * the last page has been reached. Any other kind is rejected when the task is created.
  */
 package app.controller;
 
@@ -19,6 +20,9 @@
     public final PlaylistLiveTvActivity activity;
 
     public PlaylistLiveTvTask(PlaylistLiveTvActivity playlistLiveTvActivity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown PlaylistLiveTvTask kind: " + kind);
+        }
         this.kind = kind;
         this.activity = playlistLiveTvActivity;
     }
@@ -57,9 +61,23 @@
             case 3:
                 activity.applyFilter(activity.filter);
                 return;
-            default:
+            case 4:
+                // The step runs some time after it was posted; by then another load may have
+                // started or the last page may have arrived, so do not request a page again.
+                if (isSet(activity.isLoading) || isSet(activity.isLoadingMore)
+                        || isSet(activity.isLastPage)) {
+                    return;
+                }
                 activity.loadMore();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this branch is never reached.
+                throw new IllegalStateException("Unknown PlaylistLiveTvTask kind: " + this.kind);
         }
     }
+
+    // The paging flags are boxed and may still be null before the first load sets them.
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
